When the server answers verifyCode or createSession with a success status but no body, neither the success handler nor the failure handler runs, so the caller never learns that the request has ended. Such a response should be reported as a failure with the usual internal-problem message. For createSession it should also clear the already-hit flag, as other failures do. All other responses must behave as they do now.

Both onResponse methods make two independent checks: a non-null body() goes to successHandler, and a non-null errorBody() leads to failureHandler. Retrofit fills errorBody() only for codes outside the 2xx range, and body() can be null inside that range, for example for a 204 or for JSON that converts to null. In that case both let blocks are skipped and the method returns silently. The existing comment promises only that at most one handler runs, and that is the gap: the lambdas are how a caller learns the outcome, so it needs one of them to run every time.

In createSession the silence has a second effect. Within onResponse, Constants.IS_CREATE_SESSION_ALREADY_HIT is reset only inside the errorBody() block, so a response with no body leaves the flag as it was. The flag is probably set to true before the request and checked to prevent a second one, in which case a retry could stay blocked. That use still has to be checked, but resetting the flag matches what this method already does for an error body.

I want one branch on the body: if it is non-null, successHandler gets it, and everything else is a failure. Inside the failure branch, a missing errorBody() joins the 500 case, and any other code still goes through ApiHelper.handleApiError. I could append a third check for "both null" after the two existing ones, but then the rule that exactly one handler runs would depend on three conditions staying in step. Calling successHandler is not an option, because it takes a non-null VerifyCodeResponse or CreateSessionResponse and there is none to pass. I reuse the internal-problem text because an empty success reply is a server-side fault from the user's point of view, and there is no error body from which to build a more specific message.

Take a 204 on createSession. Today body() and errorBody() are both null, no handler is called and the flag is untouched. Afterwards the flag becomes false and failureHandler receives "Oops! looks like we are having internal problems. Please try again later." A 401 with an error body gives the text from handleApiError both before and after, and a 500 gives the fixed message both before and after. The nullable response parameter also falls into the failure branch if it is ever null, where today it is ignored; Retrofit 2 does not deliver a null response, so this only closes the remaining silent path in onResponse.

Tests should pin down, for both calls, that a 204 invokes failureHandler exactly once with the fixed message and never invokes successHandler. For createSession they should also check that the flag is already false when failureHandler runs, and that a response with a body leaves it alone. A 401 and a 500 are worth covering too, since their conditions are being rearranged.

@@ -40,17 +40,20 @@
                     call: Call<VerifyCodeResponse>?,
                     response: retrofit2.Response<VerifyCodeResponse>?
                 ) {
-                    // Body and error body are checked separately; Retrofit fills at most one of
-                    // them per response, so at most one handler runs. Retrofit delivers these
-                    // callbacks on the Android main thread.
-                    response?.body()?.let { successHandler(it) }
-                    response?.errorBody()?.let {
-                        // A 500 gets the fixed message without reading the error body; any other
+                    // Retrofit fills at most one of body and error body, and neither for a success
+                    // without content, e.g. 204. That case counts as a failure, so exactly one
+                    // handler runs. Retrofit delivers these callbacks on the Android main thread.
+                    val body = response?.body()
+                    val errorBody = response?.errorBody()
+                    if (body != null) {
+                        successHandler(body)
+                    } else {
+                        // A missing error body or a 500 gets the fixed message; any other
                         // error code, e.g. 401, is turned into text by ApiHelper.handleApiError.
-                        if (response.code() == 500) {
+                        if (errorBody == null || response?.code() == 500) {
                             failureHandler("Oops! looks like we are having internal problems. Please try again later.")
                         } else
-                            failureHandler(ApiHelper.handleApiError(it))
+                            failureHandler(ApiHelper.handleApiError(errorBody))
                     }
                 }
 
@@ -77,15 +80,18 @@
                     call: Call<CreateSessionResponse>?,
                     response: Response<CreateSessionResponse>?
                 ) {
-                    response?.body()?.let { successHandler(it) }
-                    response?.errorBody()?.let {
+                    val body = response?.body()
+                    val errorBody = response?.errorBody()
+                    if (body != null) {
+                        successHandler(body)
+                    } else {
                         // Reset before the handler is called, so the flag is already false when
-                        // the failure handler runs.
+                        // the failure handler runs. A success without a body is a failure too.
                         Constants.IS_CREATE_SESSION_ALREADY_HIT = false
-                        if (response.code() == 500) {
+                        if (errorBody == null || response?.code() == 500) {
                             failureHandler("Oops! looks like we are having internal problems. Please try again later.")
                         } else
-                            failureHandler(ApiHelper.handleApiError(it))
+                            failureHandler(ApiHelper.handleApiError(errorBody))
                     }
                 }
 
